Binding a phone number trusts a code request even after the user changes the number. If someone asks for a code, notices a typo and corrects the number, the verification id from the first request is kept. Submitting then sends that id, while the screen shows a different number. The user also cannot ask for a code for the corrected number until the 90-second countdown runs out. Editing the number away from the one a code was requested for should discard that request and free both code buttons straight away. Late replies to the discarded request must not disturb a newer one.

Today a code request runs like this. One of the start methods checks the typed number and starts its 90-second TimeCount. Then sendCaptcha clears captchaResult, removes spaces from the number, and posts it as bd_mobile. When the reply arrives, onSuccess stores the result, and onError calls resetCaptchaState to stop both countdowns. Submitting checks the number again, requires a non-empty code, and requires captchaResult to be set. It then posts only verify_r_id, taken from captchaResult, together with rnd_code. The number itself is not part of that submission.

That is where the gap is. Nothing ties captchaResult to the number it was requested for. The phone field's afterTextChanged listener only restarts the session timeout timer. Take a user who types "138 0000 0000" and taps the SMS button. The request goes out with bd_mobile "13800000000", and the reply stores its verification id. The user then sees the typo and corrects the field to "13800000001". captchaResult still holds the first id. validatePhoneInput on submit is satisfied, because the new value is a well-formed number. So the submission carries the first request's id and whatever code the user typed. Since the id is the only link to a number, the server probably binds, or tries to bind, the number the code was sent to, not the one on screen.

The second half of the problem is the countdown. While captchaTimer or speechCaptchaTimer is non-null, both start methods refuse and show the repeat-request toast. A user who has just corrected the number has no code for it. Every tap on the other button answers "repeat request" until the 90 seconds end, and the counting button stays disabled. Correcting the number should instead make the buttons available again, because a code for the new number has never been asked for.

So I want three things. The screen must remember which number the latest request was for. Editing the field to anything else must drop the stored result and reset both countdowns. Replies that belong to a request dropped in this way must be ignored.

For the first, I add a captchaPhone field. sendCaptcha fills it with the same space-stripped value it posts as bd_mobile, so the later comparison uses exactly what went to the server. The listener computes that same space-stripped form from the field. If captchaPhone is set and differs from the field, the listener clears captchaPhone and captchaResult and calls resetCaptchaState. That call already cancels both timers, nulls their fields, re-enables both buttons and restores their default labels. If captchaPhone is null, nothing has been requested, or the request was already invalidated, so the method returns at once. Ordinary typing before any request therefore never resets anything.

The third point needs more thought. Clearing captchaResult on an edit is not enough while a request is still in flight. Its onSuccess would arrive later and store the old number's id again, which undoes the invalidation. Its onError is worse: it calls resetCaptchaState unconditionally. If the user edits, requests a code for the new number and the old request then fails, that failure would cancel the new countdown. I considered having each callback compare a captured number with captchaPhone. That breaks when the user edits away and then back to the same digits and requests again, because two requests for one number cannot be told apart. A counter avoids this. captchaRequestId rises by one for every request and for every invalidation. Each callback captures its own value as a final local and does nothing unless that value still equals the field. This keeps the existing rule that a newer request supersedes an older one, and it extends the rule to edits.

On the error path of the current request, I also clear captchaPhone before resetting. The request has failed, so there is nothing left to tie to a number. Without this, the next keystroke would call resetCaptchaState a second time for nothing. The success path keeps its current behaviour for a current request: a non-null result is stored, and a null result leaves captchaResult null.

I rejected two alternatives the code suggests. The first is to leave the edit alone and refuse at submit time when the number differs from captchaPhone. That removes the wrong binding but not the dead 90 seconds. There is also no suitable message string to show, and I am not adding resources. The second is to send the typed number along with the submission. That changes what the binding endpoint receives, which this screen has no business deciding on its own. With the new listener, a changed number leaves captchaResult null. The existing captchaResult null check in submitBindingPhone then rejects the submission with the empty-code toast. No new message is needed, and that path is already in place.

Walking the example again with the new lines: the SMS tap sets captchaPhone to "13800000000" and captchaRequestId to 1, and the reply stores the result. The first keystroke of the correction gives a value different from "13800000000". That clears captchaPhone and captchaResult, raises the counter to 2, and resets both buttons to their default labels. Tapping the SMS button is now accepted, with no repeat toast. A new countdown starts, and a request goes out for "13800000001" with id 3. A submit made before that reply arrives finds captchaResult null and is rejected, as it is today for any pending request. If the reply for id 1 was still outstanding at the time of the edit, its success or failure now returns at once and touches nothing.

Some edge cases need checking. Deleting a character and retyping it still invalidates, because the first keystroke already differs. The user then has to request again, which is the honest outcome: the code may have been meant for a number the user no longer trusted. An edit after the SMS countdown has finished by itself also resets the button labels from the "get again" text to the defaults. That is harmless. The voice-code layout stays visible, because resetCaptchaState does not touch layout visibility. Both the SMS and the voice request go through sendCaptcha, so both are covered by the same bookkeeping. The listener runs only on edits to the phone field. Edits to the code field keep only their timeout restart.

Abuse is a fair concern. Editing the number now releases the countdown, so a user could alternate between two numbers to request codes faster than once per 90 seconds. Each request still passes the same validation and goes through the same endpoint, and server-side rate limits, which probably exist, still apply. The countdown on this screen was always a convenience rather than a guarantee.

Several comments must change with the code. The header gains a sentence about edits and stale replies. The captchaResult javadoc must mention the edit case. The onError comment no longer holds for every failure. The submit comment should say that an edited number also leads to rejection. The phone listener's comment should mention the new call.

A test should pin down the following. After a successful request, changing the field and submitting is rejected, and no binding request is sent. After a change, the SMS button starts a new countdown instead of showing the repeat toast. A success delivered for a superseded request does not make submission possible. A failure delivered for a superseded request leaves a newer countdown running. Finally, typing before any request never resets the buttons.

@@ -5,7 +5,9 @@
  * two 90-second countdowns, held in captchaTimer and speechCaptchaTimer, can run at a time. Each
  * start method validates the number first, then starts its timer, and only then sends the request.
  * A failed code request stops both countdowns and restores both buttons, and leaving the screen
- * cancels both countdowns.
+ * cancels both countdowns. Editing the number away from the one a code was requested for
+ * discards that request's result and stops both countdowns, and replies that arrive for a
+ * discarded or superseded request are ignored.
  */
 package com.my089.activity.security.bindingphone;
 
@@ -53,9 +55,21 @@
 
 	/**
 	 * Set only by a successful code request and cleared at the start of each new one, so an id
-	 * from an earlier request is not submitted once a new request has begun.
+	 * from an earlier request is not submitted once a new request has begun. It is also cleared
+	 * when the number is edited away from captchaPhone, so a code sent to one number is never
+	 * submitted while another number is shown.
 	 */
 	private BindingPhoneGetCaptchaResult captchaResult		= null;
+	/**
+	 * The number, with spaces removed, that the latest code request was sent for; null when no
+	 * request is outstanding, the last one failed, or the number has been edited since.
+	 */
+	private String		 captchaPhone			= null;
+	/**
+	 * Raised by every code request and by every invalidation, so the callbacks of an earlier
+	 * request can tell they are stale and leave the current state alone.
+	 */
+	private int			 captchaRequestId		= 0;
 	/**
 	 * Each timer field is non-null while its countdown runs, and a countdown can start only when
 	 * both fields are null.
@@ -110,10 +124,20 @@
 		params.put("source", "11");
 		params.put("black_box", blackBoxToken);
 
+		// Remember which number this request is for and tag it, so a later edit of the number or
+		// a newer request makes its callbacks stale.
+		captchaPhone = tel;
+		final int requestId = ++captchaRequestId;
+
 		Request request = new Request(Urls.getBindingPhoneGetCaptcha(), Request.RequestMethod.POST, params);
 		request.setCallBack(new JsonCallBack<BindingPhoneGetCaptchaResult>() {
 			@Override
 			public void onSuccess(BindingPhoneGetCaptchaResult result) {
+				// A result for a request that an edit or a newer request has replaced is dropped,
+				// so its id can never be submitted.
+				if (requestId != captchaRequestId) {
+					return;
+				}
 				if (result != null) {
 					captchaResult = result;
 				}
@@ -122,8 +146,13 @@
 			@Override
 			public void onError(AppException ex) {
 
-				// Any failure stops both countdowns and re-enables both buttons, so the user can
-				// ask again at once.
+				// A stale failure must not stop the countdown of a newer request.
+				if (requestId != captchaRequestId) {
+					return;
+				}
+				// A failure of the current request stops both countdowns and re-enables both
+				// buttons, so the user can ask again at once.
+				captchaPhone = null;
 				resetCaptchaState();
 			}
 		}.setReturnClass(BindingPhoneGetCaptchaResult.class));
@@ -305,6 +334,29 @@
 	}
 
 	/**
+	 * 手机号变更时作废验证码
+	 *
+	 * Once the typed number no longer matches the number the latest code was requested for, the
+	 * verification id and both countdowns are dropped, so a code for the corrected number can be
+	 * requested straight away.
+	 */
+	private void invalidateCaptchaIfPhoneChanged() {
+		if (captchaPhone == null) {
+			return;
+		}
+		// Compared in the same space-stripped form that sendCaptcha sends.
+		String tel = Functions.removeSpaces(phoneInput.getTrimmedString());
+		if (captchaPhone.equals(tel)) {
+			return;
+		}
+		captchaPhone = null;
+		captchaResult = null;
+		// Any reply still pending for the old number becomes stale.
+		captchaRequestId++;
+		resetCaptchaState();
+	}
+
+	/**
 	 * 恢复验证码文案
 	 */
 	private void restoreCaptchaButtonTexts() {
@@ -356,7 +408,8 @@
 		}
 
 		// A typed code is still rejected when no code request has succeeded since the last send,
-		// and the empty-code message is shown again.
+		// or when the number has been edited since the code was requested, and the empty-code
+		// message is shown again.
 		if (captchaResult == null) {
 			captchaInput.requestFocus();
 			Functions.getMyApplication().showToastMessage(getString(R.string.str_captcha_error_null));
@@ -448,6 +501,9 @@
 				// Each edit restarts the session timeout timer, whereas SetPwdActivity cancels
 				// that timer.
 				TimeoutTimer.getInstance().startTimeout(BindingPhoneActivity.this);
+				// An edit that moves the number away from the one a code was requested for
+				// invalidates that code and frees both code buttons.
+				invalidateCaptchaIfPhoneChanged();
 
 			}
 		});
